The report screen trusts its intent extras completely. If the content type is missing and web reporting is enabled, the screen crashes while opening. If the owner is missing, a report is still offered and sent for owner 0, which points at nothing. If the reasons list ever has more entries than there are reason codes, tapping one of the extra entries crashes. The screen should only offer reporting when the extras actually identify something: a non-empty type, a non-zero owner and an item ID. Otherwise it should close quietly without showing the dialog or the web screen.

Both reporting paths in this activity read their data straight from the launching intent. The web path calls mapContentType(getIntent().getStringExtra("type")) and passes getIntExtra("ownerID", 0) and getIntExtra("itemID", 0) to the URL builder. sendReport does the same reads again when it builds ExecuteContentReport. Nothing checks these values before the user sees a dialog or a web page. The comment above the request even states the current policy: missing ownerID or itemID extras default to 0.

The first concrete failure is in mapContentType. It calls type.equals("post") on whatever the intent holds. If the "type" extra is absent, getStringExtra returns null, and onCreate throws a NullPointerException on the web path before anything is shown. Take an intent with ownerID 5 and itemID 10 but no type, on an account with web reporting enabled. Today that crashes in onCreate. On the dialog path the same intent survives until a reason is tapped, then sends a request with a null type, which the API can only reject.

The second failure is quieter. Owner IDs here are signed: users are positive and communities are negative, so zero never names a real owner. A caller that forgets ownerID, or puts it as a long instead of an int, gets 0 from getIntExtra. Today an intent with type "post" and itemID 10 but no ownerID shows the reasons dialog. Picking the first reason sends ExecuteContentReport(0, 10, "post", refer, 0, trackCode), and the user may even get the "report sent" toast for a report about nothing.

The third failure is in the dialog click handler. It indexes reasonCodes[which] directly. reasonCodes has seven entries. If the report_content_reasons array in some locale or future revision has an eighth item, tapping it throws ArrayIndexOutOfBoundsException. Reason codes are part of the API contract, so I must not invent one for the extra item. The honest handling is to close without reporting.

I want one place that decides whether the intent is reportable, and I want both paths to use the same checked values instead of re-reading extras. So I read type, ownerID and itemID once in onCreate into fields: contentType, ownerID and itemID. A small private method does the reading and returns whether the data is usable. The web URL builder and ExecuteContentReport then take the fields. This also makes it impossible for the two paths to disagree about what is being reported.

The rules are deliberately conservative. The type must be non-empty, checked with TextUtils.isEmpty, which needs an android.text.TextUtils import. ownerID must be non-zero. The itemID extra must be present. I do not require itemID to be non-zero, because I am not sure every content type uses a positive item ID, and rejecting a valid report would be worse than the current behaviour. Its presence is enough to show the caller meant to describe an item. refer and trackCode stay optional and are still read where they are used, exactly as now.

I considered fixing only mapContentType by making it null-safe and leaving everything else alone. That stops the crash but still lets the screen offer and send a report with a null type or owner 0. The dialog path would still be a silent failure. Validating up front covers both paths with one check. I still make mapContentType null-tolerant by comparing "post".equals(type), since it costs nothing and keeps the helper safe on its own.

Where the check runs matters because of the logout receiver. onDestroy unconditionally calls logoutReceiver.unregister(). If I finished before registering, onDestroy would hit a null receiver. So the validation goes right after LogoutReceiver.register(this). When the extras are not usable, onCreate calls finish() and returns, and onDestroy later unregisters normally. No setResult call is needed on that path. An activity that finishes without setting a result reports cancelled, which is what a caller waiting for a result should see when nothing was reported.

For the click handler, I check that which lies within zero and reasonCodes.length minus one before indexing. Otherwise I finish. Picking an item dismisses the dialog anyway, so finishing leaves no orphaned window. The existing index-to-code comment stays accurate, since index 1 still sends 6 and index 6 still sends 8.

Caller-visible behaviour otherwise stays put. The comment-reporting path in the post view launches this activity with type "post" or "post_comment" and should already carry owner and item IDs, so it passes validation and sees the same dialog, request and result as before. mapContentType still turns "post" into "wall" and "post_comment" into "wall_comment" for the web URL. The success path still calls setResult(-1, getIntent()) and finish(). The PostInteract tracking still happens before the request. The comment about defaults to 0 becomes false and has to be rewritten to say the values were checked in onCreate.

Some edge cases are worth naming. A negative ownerID, such as a community, is valid and passes. An empty type string is rejected just like a missing one. An ownerID put as a long is rejected, because getIntExtra cannot read it and yields 0. That is the correct outcome rather than reporting owner 0. A recreated activity re-runs onCreate with the same intent and re-validates it, so the fields never go stale.

A test should launch the activity with no type on an account with web reporting enabled and assert that it finishes without starting the web screen and without crashing. It should launch with type "post" and itemID 10 but no ownerID and assert that no dialog appears and no request is made. A test for the valid case should confirm that type "post", ownerID -20 and itemID 10 show the dialog, and that choosing index 1 sends reason 6 for owner -20 and item 10. A last test should confirm that an out-of-range which finishes the activity instead of throwing.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.vk.api.base.ApiCallbackDisposable;
 import com.vk.api.base.ApiRequest;
@@ -29,6 +30,11 @@
 public class ReportContentActivity extends Activity {
     private LogoutReceiver logoutReceiver = null;
 
+    // Read and checked once in onCreate, then used by both the web and the dialog report paths
+    private int ownerID = 0;
+    private int itemID = 0;
+    private String contentType = null;
+
     // Reason codes in the order of the items shown in the report dialog
     public static final int[] reasonCodes = {0, 6, 5, 4, 1, 2, 8};
 
@@ -37,13 +43,32 @@
      * "wall_comment", and other types pass through unchanged.
      */
     private String mapContentType(String type) {
-        if (type.equals("post")) {
+        if ("post".equals(type)) {
             return "wall";
         }
-        if (type.equals("post_comment")) {
+        if ("post_comment".equals(type)) {
             return "wall_comment";
         }
         return type;
+    }
+
+    /**
+     * Reads the content extras into fields and tells whether they identify something that can be
+     * reported: the type must be non-empty, the owner ID must be non-zero (owners are positive or
+     * negative, never 0) and the item ID extra must be present.
+     */
+    private boolean readContentExtras() {
+        Intent intent = getIntent();
+        contentType = intent.getStringExtra("type");
+        ownerID = intent.getIntExtra("ownerID", 0);
+        itemID = intent.getIntExtra("itemID", 0);
+        if (TextUtils.isEmpty(contentType)) {
+            return false;
+        }
+        if (ownerID == 0) {
+            return false;
+        }
+        return intent.hasExtra("itemID");
     }
 
     private void sendReport(int reasonID) {
@@ -55,8 +80,8 @@
                 item.track(PostInteract.Type.report);
             }
         }
-        // Missing ownerID or itemID extras default to 0.
-        ApiRequest request = new ExecuteContentReport(getIntent().getIntExtra("ownerID", 0), getIntent().getIntExtra("itemID", 0), getIntent().getStringExtra("type"), getIntent().getStringExtra("refer"), reasonID, getIntent().getStringExtra("trackCode"));
+        // ownerID, itemID and contentType were checked in onCreate before the dialog was shown.
+        ApiRequest request = new ExecuteContentReport(ownerID, itemID, contentType, getIntent().getStringExtra("refer"), reasonID, getIntent().getStringExtra("trackCode"));
         ApiCallbackDisposable disposable = request.withCallback(new ResultlessCallback(this) {
             @Override
             public void onSuccess() {
@@ -91,9 +116,15 @@
         super.onCreate(savedInstanceState);
         // Unregistered in onDestroy, so the receiver lives as long as the activity.
         logoutReceiver = LogoutReceiver.register(this);
+        if (!readContentExtras()) {
+            // Nothing identifiable to report: close without showing the dialog or the web screen.
+            // The receiver is already registered, so onDestroy can unregister it as usual.
+            finish();
+            return;
+        }
         if (VKAccountManager.getCurrent().isWebReportEnabled()) {
             // Report through the web app screen; the activity finishes when it returns
-            new VkUiFragment.AppInputDataBuilder(ReportAppInputData.buildReportUrl(mapContentType(getIntent().getStringExtra("type")), getIntent().getIntExtra("ownerID", 0), getIntent().getIntExtra("itemID", 0), getIntent().getStringExtra("refer"))).openForResult(this, 1234);
+            new VkUiFragment.AppInputDataBuilder(ReportAppInputData.buildReportUrl(mapContentType(contentType), ownerID, itemID, getIntent().getStringExtra("refer"))).openForResult(this, 1234);
         } else {
             VkAlertDialog.Builder builder = new VkAlertDialog.Builder(this);
             builder.setTitle(R.string.report_content_title);
@@ -102,6 +133,11 @@
                 public void onClick(DialogInterface dialog, int which) {
                     // which is the tapped item's index in report_content_reasons, mapped through
                     // reasonCodes: index 1 sends reason 6, index 6 sends 8.
+                    if (which < 0 || which >= ReportContentActivity.reasonCodes.length) {
+                        // An item without a matching reason code cannot be reported.
+                        finish();
+                        return;
+                    }
                     ReportContentActivity.this.sendReport(ReportContentActivity.reasonCodes[which]);
                 }
             });
